Cleave slashes can only stand still. Every tick the entity zeroes its motion and stays where it was spawned, so a slash cannot be thrown as a flying cut. Abilities that want a travelling slash have to spawn a fresh one every tick. I want an optional per-tick travel for a slash. It should move smoothly on the client as well as the server and survive a save. There should also be an easy way to aim a slash by direction and speed. Existing spawn calls must keep producing the same stationary slash as today.

Today the entity is built around staying still. The header says so, and m_8119_ calls m_20334_(0, 0, 0) after super.m_8119_() on every tick. The only other per-tick work is re-applying m_20242_(true) and the lifetime check, which calls m_146870_ on the side where m_5776_ is false. The position comes from m_6034_(x, y, z) in spawn and never changes after that. The data the entity carries is lifetime, size, roll, tilt and colour. Nothing describes movement, so no caller can ask for a slash that travels, however it calls spawn.

The cheap workaround is to spawn a new slash at an advanced position each tick. That multiplies entity count and sync traffic, and each copy restarts its own grow-and-pop animation, which the renderer probably drives from f_19797_ and getLifetime(). A real travelling slash is one entity whose position advances, so the animation plays once across the whole flight.

My plan is three new synced floats, DRIFT_X, DRIFT_Y and DRIFT_Z, defined with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135029_ just like SIZE, ROLL and TILT. They hold the blocks the slash moves per tick. They have to be synced, not kept in plain fields. The client ticks the entity too, and if it knows the drift it can take the same step as the server between position updates. Without the drift the client slash would sit still and jump whenever the server sends its position.

I also considered keeping the slash on real motion: set m_20334_ to the drift and let the entity physics carry it. The tick zeroes motion deliberately, and the constructor turns off gravity and sets the flags this entity uses to ignore the world. I'd rather not rely on the base movement code doing nothing surprising with those. So the tick still zeroes motion, and then calls m_6034_ with m_20185_(), m_20186_() and m_20189_() plus the three drift values. m_6034_ is the call spawn already uses to place the slash, so it keeps the bounding box and position in step the same way. super.m_8119_() runs before the step, so the previous-position fields should still hold last tick's spot. The renderer's partial-tick interpolation should then glide between the two.

The step only runs when isTravelling() is true, meaning at least one drift component is non-zero. A default slash never calls m_6034_ in its tick, so it behaves exactly as today. The step comes before the lifetime check, and that order hardly matters. On the final tick the server moves the slash and then discards it, which is harmless.

For callers, the existing nine-argument spawn keeps its signature and now delegates to a new twelve-argument overload with zero drift. The overload sets the three drift values alongside the others before m_7967_. The renderer tests, the entity tests and CustomCleaveProcedure all call the nine-argument form. They still compile and still get a slash with LIFETIME, SIZE, ROLL, TILT and COLOR set from their arguments, and now zero drift, which m_8097_ would give anyway. The comment about no value being clamped stays true, and I keep the new overload consistent with it. Raw drift values are stored as given, just like size.

Most abilities will think in a facing direction and a speed, not three per-tick components. So I add spawnTowards, which takes a direction vector and a speed in blocks per tick. It normalises the direction with Math.sqrt and scales each component by speed over length. If the length is below 1.0E-7 it falls back to the stationary spawn. I write the test as !(length >= 1.0E-7) so that a NaN direction also falls back instead of storing NaN drift. For example, direction (3, 0, 4) at speed 0.5 has length 5 and scale 0.1, so the drift is (0.3, 0, 0.4). Direction (0, 0, 0) at any speed gives a stationary slash.

m_8097_ defines all three drift values as 0.0f, and its comment now says there is no drift by default. m_7378_ reads DriftX, DriftY and DriftZ with m_128457_, each only if m_128441_ finds the key. That matches the pattern already there, where absent keys keep the defaults. m_7380_ writes them with m_128350_ after Color. This adds keys and changes nothing existing. A slash saved before this change has no drift keys and loads stationary, as it always was. A travelling slash saved mid-flight keeps flying from its saved position after reload. Lifetime handling stays as it is. The lifetime is still written as stored, and the header still says so.

m_6921_ needs thought, because the renderer culls with frustum.m_113029_(entity.m_6921_()). Today the half-extent is Math.max(1.0f, getSlashSize()) * 0.5f + 2.0f around the current position. Between ticks, a travelling slash is drawn somewhere between last tick's position and this one. That point can be up to one drift step from the current position along each axis. So I add the largest absolute drift component to the reach. This gives a cube that contains the interpolated position without working out a swept box.

With the default size 2.4 and no drift, the reach is 1.2 + 2 + 0 = 3.2, exactly as now. Size 0.4 is still raised to 1.0, giving 2.5. Size 2.4 with drift (0.5, 0, 0) gives 3.7. The culling box only ever grows, and only for travelling slashes. A NaN drift passed straight to the raw overload would make the reach NaN. That matches the file's policy of storing unclamped values, and spawnTowards is the guarded path for aiming.

Several comments become false and need fixing. The header says the entity is stationary and that the tick only zeroes motion and checks the lifetime; it now describes the drift step, notes that a zero-drift slash stays put, and keeps the sentences about spawn not clamping and about the stored lifetime. The m_8097_ defaults comment gains "no drift". The m_6921_ comment gains the drift term and a worked example. The roll and tilt comment stays true, since drift is unrelated to them.

Client and server can drift apart slightly, because each adds floats to doubles on its own. The server's position updates correct the client, and at these step sizes over a dozen or so ticks the gap is negligible. The server stays authoritative for the deadline, since only it calls m_146870_. Movement uses m_6034_, not collision-aware movement, so a travelling slash passes through blocks. That fits an entity that already ignores the world and cannot be hit, picked or damaged by the three false-returning overrides.

Tests should pin down several things. A slash from the nine-argument spawn reports zero drift and isTravelling() false, and its position does not change after ticking. A slash spawned with drift (0.5, 0, 0) at x = 0 is at x = 0.5 after one tick and x = 1.0 after two. spawnTowards with (3, 0, 4) at 0.5 stores roughly (0.3, 0, 0.4), and with a zero vector stores zero drift. A save and load round trip preserves the drift, and loading a tag without drift keys gives zero. m_6921_ still spans 3.2 either side for the default slash, and 3.7 either side once drift 0.5 is applied along one axis.

@@ -1,10 +1,11 @@
 /*
- * Defines a short-lived stationary slash entity with synced lifetime, size, roll, tilt and a
- * colour mode, set once by spawn and round-tripped through tags. Each tick, m_8119_ zeroes motion
- * and, where m_5776_ is false, calls m_146870_ once f_19797_ reaches the lifetime. Unlike the two
- * beam entities, spawn applies no floor to any value, and m_7380_ writes the lifetime as stored
- * rather than the ticks left. There is no refresh method, so each slash runs to the deadline it
- * was given.
+ * Defines a short-lived slash entity with synced lifetime, size, roll, tilt, a colour mode and a
+ * per-tick drift, set once by spawn and round-tripped through tags. Each tick, m_8119_ zeroes
+ * motion, moves the slash by its drift on both sides, and, where m_5776_ is false, calls
+ * m_146870_ once f_19797_ reaches the lifetime. A slash with zero drift stays where it was
+ * spawned. Unlike the two beam entities, spawn applies no floor to any value, and m_7380_ writes
+ * the lifetime as stored rather than the ticks left. There is no refresh method, so each slash
+ * runs to the deadline it was given.
  */
 package net.mcreator.jujutsufaith.entity;
 
@@ -43,6 +44,13 @@
     public static final EntityDataAccessor<Float> ROLL = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135029_);
     public static final EntityDataAccessor<Float> TILT = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135029_);
     public static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * DRIFT_X, DRIFT_Y and DRIFT_Z are the blocks the slash travels each tick. They are synced so
+     * the client advances the slash by the same step as the server between position updates.
+     */
+    public static final EntityDataAccessor<Float> DRIFT_X = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135029_);
+    public static final EntityDataAccessor<Float> DRIFT_Y = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135029_);
+    public static final EntityDataAccessor<Float> DRIFT_Z = SynchedEntityData.m_135353_(CleaveSlashEntity.class, EntityDataSerializers.f_135029_);
 
     public CleaveSlashEntity(EntityType<? extends CleaveSlashEntity> type, Level level) {
         super(type, level);
@@ -57,6 +65,15 @@
 
     public static CleaveSlashEntity spawn(Level level, double x, double y, double z, int lifetime,
             float sizeDiameter, float roll, float tilt, int color) {
+        return spawn(level, x, y, z, lifetime, sizeDiameter, roll, tilt, color, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Spawns a slash that travels by (driftX, driftY, driftZ) blocks every tick. As with the
+     * stationary overload, nothing is clamped.
+     */
+    public static CleaveSlashEntity spawn(Level level, double x, double y, double z, int lifetime,
+            float sizeDiameter, float roll, float tilt, int color, float driftX, float driftY, float driftZ) {
         CleaveSlashEntity e = new CleaveSlashEntity(ModEntities.CLEAVE_SLASH.get(), level);
         e.m_6034_(x, y, z);
         e.f_19804_.m_135381_(LIFETIME, lifetime);
@@ -66,10 +83,28 @@
         e.f_19804_.m_135381_(ROLL, roll);
         e.f_19804_.m_135381_(TILT, tilt);
         e.f_19804_.m_135381_(COLOR, color);
+        e.f_19804_.m_135381_(DRIFT_X, driftX);
+        e.f_19804_.m_135381_(DRIFT_Y, driftY);
+        e.f_19804_.m_135381_(DRIFT_Z, driftZ);
         level.m_7967_(e);
         return e;
     }
 
+    /**
+     * Spawns a slash heading along (dirX, dirY, dirZ) at speed blocks per tick. The direction is
+     * normalised first; a zero-length or NaN direction gives a stationary slash.
+     */
+    public static CleaveSlashEntity spawnTowards(Level level, double x, double y, double z, int lifetime,
+            float sizeDiameter, float roll, float tilt, int color, double dirX, double dirY, double dirZ, float speed) {
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (!(length >= 1.0E-7)) {
+            return spawn(level, x, y, z, lifetime, sizeDiameter, roll, tilt, color);
+        }
+        double scale = speed / length;
+        return spawn(level, x, y, z, lifetime, sizeDiameter, roll, tilt, color,
+                (float) (dirX * scale), (float) (dirY * scale), (float) (dirZ * scale));
+    }
+
     public int getLifetime() {
         return this.f_19804_.m_135370_(LIFETIME);
     }
@@ -90,14 +125,36 @@
         return this.f_19804_.m_135370_(COLOR);
     }
 
+    public float getDriftX() {
+        return this.f_19804_.m_135370_(DRIFT_X);
+    }
+
+    public float getDriftY() {
+        return this.f_19804_.m_135370_(DRIFT_Y);
+    }
+
+    public float getDriftZ() {
+        return this.f_19804_.m_135370_(DRIFT_Z);
+    }
+
+    /**
+     * True when any drift component is non-zero, so the slash moves each tick.
+     */
+    public boolean isTravelling() {
+        return getDriftX() != 0.0f || getDriftY() != 0.0f || getDriftZ() != 0.0f;
+    }
+
     @Override
     protected void m_8097_() {
-        // Defaults are 12 ticks, size 2.4, no roll or tilt, and COLOR_WHITE.
+        // Defaults are 12 ticks, size 2.4, no roll or tilt, COLOR_WHITE, and no drift.
         this.f_19804_.m_135372_(LIFETIME, 12);
         this.f_19804_.m_135372_(SIZE, 2.4f);
         this.f_19804_.m_135372_(ROLL, 0.0f);
         this.f_19804_.m_135372_(TILT, 0.0f);
         this.f_19804_.m_135372_(COLOR, COLOR_WHITE);
+        this.f_19804_.m_135372_(DRIFT_X, 0.0f);
+        this.f_19804_.m_135372_(DRIFT_Y, 0.0f);
+        this.f_19804_.m_135372_(DRIFT_Z, 0.0f);
     }
 
     @Override
@@ -113,6 +170,12 @@
             this.f_19804_.m_135381_(TILT, tag.m_128457_("Tilt"));
         if (tag.m_128441_("Color"))
             this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
+        if (tag.m_128441_("DriftX"))
+            this.f_19804_.m_135381_(DRIFT_X, tag.m_128457_("DriftX"));
+        if (tag.m_128441_("DriftY"))
+            this.f_19804_.m_135381_(DRIFT_Y, tag.m_128457_("DriftY"));
+        if (tag.m_128441_("DriftZ"))
+            this.f_19804_.m_135381_(DRIFT_Z, tag.m_128457_("DriftZ"));
     }
 
     @Override
@@ -124,6 +187,9 @@
         tag.m_128350_("Roll", getRoll());
         tag.m_128350_("Tilt", getTilt());
         tag.m_128405_("Color", getColorMode());
+        tag.m_128350_("DriftX", getDriftX());
+        tag.m_128350_("DriftY", getDriftY());
+        tag.m_128350_("DriftZ", getDriftZ());
     }
 
     @Override
@@ -136,6 +202,11 @@
         super.m_8119_();
         this.m_20242_(true);
         this.m_20334_(0, 0, 0);
+        // Drift moves the position directly rather than through the motion zeroed above. Both
+        // sides take the step, so the client keeps pace with the server between updates.
+        if (isTravelling()) {
+            this.m_6034_(this.m_20185_() + getDriftX(), this.m_20186_() + getDriftY(), this.m_20189_() + getDriftZ());
+        }
         // Only where m_5776_ is false does reaching the lifetime call m_146870_.
         if (!this.m_9236_().m_5776_() && this.f_19797_ >= getLifetime()) {
             this.m_146870_();
@@ -144,9 +215,12 @@
 
     @Override
     public AABB m_6921_() {
-        // The half-size is half the slash size, taken as at least 1.0, plus 2. The default 2.4
-        // gives 1.2 + 2 = 3.2, and a size of 0.4 is raised to 1.0, giving 2.5.
-        float reach = Math.max(1.0f, getSlashSize()) * 0.5f + 2.0f;
+        // The half-size is half the slash size, taken as at least 1.0, plus 2, plus the largest
+        // drift component so the slash stays inside the box between ticks. The default 2.4 with no
+        // drift gives 1.2 + 2 = 3.2, and a size of 0.4 is raised to 1.0, giving 2.5; a drift of
+        // 0.5 along x adds 0.5 to either.
+        float drift = Math.max(Math.abs(getDriftX()), Math.max(Math.abs(getDriftY()), Math.abs(getDriftZ())));
+        float reach = Math.max(1.0f, getSlashSize()) * 0.5f + 2.0f + drift;
         return new AABB(m_20185_() - reach, m_20186_() - reach, m_20189_() - reach, m_20185_() + reach, m_20186_() + reach, m_20189_() + reach);
     }
 
